RoundCheckBox keeps its fill and icon layers in two offscreen bitmaps that are created once, in setVisibility, at dp(size) pixels. size is already in pixels by then, so the bitmaps come out several times larger than the view. They are never resized, so a box enlarged with setSize gets clipped. setSize itself does not ask for a new layout or a redraw. The constructor also forces the view to VISIBLE, which overrides any visibility set in the layout.

The layers should always match the view's real laid-out size. setSize should take effect immediately.

The box draws its filled ring and its check icon into two ARGB_8888 bitmaps, borderBitmap and iconBitmap, before copying them onto the view's canvas. It does this so the CLEAR paints erase only those layers and not whatever lies under the view. Today the overridden setVisibility creates the bitmaps the first time it sees VISIBLE while borderBitmap is still null. The constructor calls setVisibility(View.VISIBLE) right after reading the attributes, so allocation happens during construction and never again.

The first problem is the size passed to Bitmap.createBitmap: dp(size) by dp(size). By that point the constructor has already replaced size with getDimensionPixelSize(..., dp(size)), so size is in pixels. At density 2 the default 22 dp becomes size = 44, and each bitmap is created at dp(44) = 88 by 88 pixels. That is 88 × 88 × 4 = 30976 bytes per layer and about 62 KB for the pair. The 44 by 44 pixels the view actually covers need only 7744 bytes per layer. A list of rows, each with its own box, pays that fourfold overhead on every row.

The second problem is that the bitmaps never follow the view. setSize only stores the new value; its own comment says no layout or redraw is requested. When a later measure does pick up the new size, onMeasure makes the view size × size, but the bitmaps keep whatever dimensions they had at construction. Take a default box at density 2, so the bitmaps are 88 px, and call setSize(100). After the next layout the view is 100 px wide and onDraw centres its circles at 50 with a radius near 50. Everything beyond pixel 88 falls outside the bitmap, so the fill and icon lose a 12 px strip on the right and bottom, while the border, drawn straight onto the canvas, is complete. Shrinking works by accident but keeps the oversized memory.

The natural hook for a size-dependent resource on a View is onSizeChanged. It runs after layout whenever the width or height changes, including the first time the view gets a nonzero size. I want the bitmaps created there at exactly w by h. If the size changes again, the old bitmaps are replaced with new ones of the new dimensions. I put that logic in one public helper, ensureBitmaps(width, height). It returns early for non-positive dimensions. It also returns early when borderBitmap already exists and has the requested width and height. Otherwise it creates both bitmaps and both canvases afresh. Keeping it in one place means the same check serves onSizeChanged and a defensive call from onDraw.

I considered keeping the allocation in setVisibility and just fixing the dp(size) double conversion. That removes the memory waste but not the clipping after setSize. It would also keep tying a drawing resource to a visibility call, which is an odd place for it. The size is also only a request to the parent. onMeasure builds its spec from the mode of the smaller incoming spec, so an UNSPECIFIED parent can lay the view out at something other than size. Only the laid-out width and height tell the truth, and that argues for onSizeChanged.

I also considered releasing the bitmaps in onDetachedFromWindow to free memory for views that leave the screen. The box lives in rows of a list adapter, which likely detach and reattach views as they scroll. Dropping and recreating two bitmaps on every reattach would trade a small, steady footprint for allocation churn during scrolling, so I leave the bitmaps alive for the life of the view. When they are replaced on resize I simply drop the old references rather than calling recycle. A hardware-accelerated display list may still hold the previous frame's bitmap, and the garbage collector reclaims it safely once nothing refers to it.

Once allocation no longer lives in setVisibility, the override has nothing left to do beyond calling super, so I remove it. The call in the constructor goes too, together with its comment about having to follow the size read. That call had a side effect beyond allocation: View's own constructor has already applied any android:visibility from the layout, and forcing VISIBLE afterwards overrode it. Without the call, a box declared gone or invisible in XML stays that way. Boxes created in code are VISIBLE by default anyway, so those callers see no difference. The ControlsTest cases that construct a detached box and call setChecked(true) rely only on progress and animator, neither of which touches the bitmaps.

onDraw currently returns early when the view is not VISIBLE. The comment there explains that the bitmaps exist only after setVisibility(VISIBLE), and that is no longer the reason. I keep the visibility check and add a guard for a zero width or height, because there is nothing to draw before layout and no bitmap can be created at zero size. After the guard I call ensureBitmaps(getWidth(), getHeight()). After onSizeChanged this is one null check and four integer comparisons, but it means onDraw can never touch a null borderBitmap, whatever order the framework uses. I size the layers from getWidth and getHeight rather than the measured dimensions because the canvas is clipped to the laid-out bounds. Pixels beyond them would never be shown.

setSize gets the calls it was missing: requestLayout so onMeasure sees the new size, and invalidate so the next frame draws at it. If the value equals the current size it returns without doing either, mirroring how setProgress skips an unchanged value. The new size reaches the bitmaps through the chain of measure, layout and onSizeChanged. maskPaint's stroke width is already set from size on every frame in onDraw, so the icon mask follows automatically. The parameter stays in pixels, as the field is after construction, so existing callers keep passing the same values.

Several comments become false and need mending. The file header says setVisibility creates the bitmaps and the constructor calls it. The comment over the TypedArray read says the size taken there sets the bitmap dimensions in setVisibility. The setSize comment says neither layout nor redraw is requested. I rewrite each to describe the new flow, and I add a short doc comment on the bitmap fields: they match the view's current size and are null until the view has one.

That nullness is the main behavioural edge. Before, borderBitmap and iconBitmap were non-null right after construction. Now they stay null until the first layout. The fields are public, so anything reading them before layout would now see null. The usages I know of go through isChecked, setChecked, progress and animator, so this should be safe. The one draw path that needs them goes through ensureBitmaps first.

For tests, the useful pins are these. After attaching a default box and running a layout pass, borderBitmap and iconBitmap should be exactly getWidth() by getHeight(), 44 by 44 at density 2 rather than 88 by 88. After setSize(100) and another layout they should be 100 by 100. Calling setSize with the current value should not request a layout. A box inflated with android:visibility="gone" should report GONE after construction. A freshly constructed, unattached box should have null bitmaps and still accept setChecked(true) with progress 1 and no animator, as today.

Checked-state behaviour stays the same throughout. setChecked, toggle, the 300 ms ObjectAnimator on "progress" and the drawing geometry in onDraw are untouched. The change is confined to where the offscreen layers come from, how big they are, and when a size change is acted on.

@@ -3,7 +3,8 @@
  * checked. setChecked either animates progress over 300 ms with an ObjectAnimator or jumps to the
  * end value, and each change of progress triggers a redraw. onDraw paints the border straight onto
  * the canvas, then draws fill and icon into their bitmaps and cuts parts away with the CLEAR
- * paints. setVisibility creates those bitmaps, and the constructor calls it.
+ * paints. Those bitmaps match the view's laid-out size: onSizeChanged creates or replaces them,
+ * and onDraw makes sure they exist before using them.
  */
 package com.github.ss.app.view;
 
@@ -54,6 +55,10 @@
     public int checkedColor = 0xff3f51b5;
     public int borderColor = 0xffffffff;
 
+    /**
+     * Offscreen layers exactly as large as the view's current width and height. They stay null
+     * until the view has been laid out with a nonzero size; ensureBitmaps creates them.
+     */
     public Bitmap borderBitmap;
     public Canvas borderCanvas;
     public Bitmap iconBitmap;
@@ -87,8 +92,8 @@
     public RoundCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Read first because the size taken here sets the bitmap dimensions in setVisibility
-        // below; recycled at the end.
+        // Read first because size decides the measured dimensions, and through onSizeChanged
+        // the bitmap dimensions; recycled at the end.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBox_Sample);
         size = typedArray.getDimensionPixelSize(R.styleable.CheckBox_Sample_size, dp(size));
         checkedColor = typedArray.getColor(R.styleable.CheckBox_Sample_color_background, checkedColor);
@@ -110,8 +115,6 @@
         borderPaint.setStrokeWidth(dp(2));
 
         iconDrawable = context.getResources().getDrawable(R.drawable.ic_check);
-        // Must come after size is read, since this call builds the bitmaps from it.
-        setVisibility(View.VISIBLE);
 
         typedArray.recycle();
     }
@@ -137,11 +140,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Both bitmaps exist only after setVisibility(VISIBLE) has run, which the constructor
-        // does.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
+        // Nothing can be drawn, and no bitmap created, before layout gives the view a size.
+        if (getVisibility() != VISIBLE || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Normally a no-op because onSizeChanged has already sized the bitmaps; this only makes
+        // sure they exist whatever order the framework calls in.
+        ensureBitmaps(getWidth(), getHeight());
 
         // Set on every frame because setSize can change size after construction.
         maskPaint.setStrokeWidth(size);
@@ -204,6 +209,13 @@
         super.onMeasure(size, size);
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the laid-out size, which a parent may set differently from size.
+        ensureBitmaps(w, h);
+    }
+
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -269,21 +281,31 @@
         invalidate();
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE && borderBitmap == null) {
-            // Created only once, on the first VISIBLE; a later setSize does not resize them.
-            borderBitmap = Bitmap.createBitmap(dp(size), dp(size), Bitmap.Config.ARGB_8888);
-            borderCanvas = new Canvas(borderBitmap);
-            iconBitmap = Bitmap.createBitmap(dp(size), dp(size), Bitmap.Config.ARGB_8888);
-            iconCanvas = new Canvas(iconBitmap);
-        }
+    public void ensureBitmaps(int width, int height) {
+        // A bitmap cannot have a zero or negative dimension.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Already the right size: keep the existing layers.
+        if (borderBitmap != null && borderBitmap.getWidth() == width && borderBitmap.getHeight() == height) {
+            return;
+        }
+        // The old bitmaps are only dropped, not recycled, because a display list may still hold
+        // the last frame; the garbage collector frees them once nothing refers to them.
+        borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        borderCanvas = new Canvas(borderBitmap);
+        iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconCanvas = new Canvas(iconBitmap);
     }
 
     public void setSize(int size) {
-        // Neither layout nor redraw is requested; the new size applies at the next measure and
-        // draw.
+        // An unchanged size needs no new layout.
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        // onMeasure picks up the new size, and onSizeChanged then resizes the bitmaps.
+        requestLayout();
+        invalidate();
     }
 }
